Paged workflow reports can repeat or lose pages. When the requested start index is not a multiple of the page size and the first batch of hits does not fill the report, topping it up reads some hits again, so entries appear twice and the total can come out too low. When pages yield several entries each, the report can stop partway through the requested range, and the next report page starts after the skipped hits. Each hit in the requested range should be reported exactly once, even if the list then exceeds the page size.

The filling loop in makeEntries mixes two ways of measuring position. The caller asks for a start index, which is a position among the hits, but the loop turns it into a page number with (getStartIndex() / pageSize) + 1 and then moves on to searchPage * pageSize. That round trip is only exact when the start index is a multiple of the page size. For any other value the integer division throws the remainder away, and the next window begins before the end of the one just read.

Take start index 30, page size 20 and 45 hits, each giving one entry. The first window holds hits 30 to 44, so entriesCount is 15. searchPage is 2 and totalSearchPages is 3, so the present condition allows another round and sets the start index to 40. Hits 40 to 44 are read a second time and the report ends with 20 entries, five of them repeats. If those five hits were unusable instead, count would go down twice for each, which makes the total too low as well.

The second fault is the inner test, entriesCount == pageSize. The counter grows by entries while the window is measured in hits, and one page can yield several entries. With start index 0, page size 20 and two entries per page, the counter reaches 20 after ten hits and the loop breaks. Hits 10 to 19 are left unread, and a following request that starts at 20 never reaches them. With three entries per page the counter goes from 18 to 21, the equality never holds, and the same window is read to its end, giving 60 entries. Whether pages go missing therefore depends on the arithmetic of the entry counts.

Both faults go away if I keep one position in hits. windowStart begins at requestedStartIndex and grows by pageSize, so windows follow one another without overlap, and another one is fetched only while windowStart + pageSize is below initialCount. In the first example 50 is not below 45, so the report stops with 15 distinct entries. With start index 10 and the same 45 hits, the second window begins at 30 instead of 20.

For the break I distinguish the requested window from the later ones. The hits in the requested window belong to this report page and no later one starts there, so I read that window to its end, and the example with two entries per page gives 40 entries instead of 20. Later windows only top up a short report, and the next request begins there anyway, so stopping early loses nothing. There I compare with >=, so that going from 19 to 21 entries stops the reading instead of slipping past the limit.

Simply changing == to >= everywhere would be the smaller step, but it would make the loss in the requested window happen more often. Cutting the list down to pageSize would drop entries in the same way, and rounding the start index down would answer a different request from the one made. The price of my choice is a list that can be longer than the page size, which the present equality test already permits in the three-entry case. DefaultWorkflowReportManager passes its paginationSupport straight to these report methods, so whether the display copes with longer lists still has to be checked.

A few effects need care. Reading the whole requested window can discover more unusable hits, so the total may be lower than before for reports that used to stop early. The page size is no longer a divisor, so a zero there ends the loop instead of throwing, and the loop always terminates because it continues only when pageSize is greater than entriesCount. Hits borrowed from a later window still show up again on the next report page; that is how topping up works, and I leave it alone. The class comment describes when reading stops, so it has to follow.

Tests should pin down start index 30 with 45 hits and page size 20, checking for no repeated entries and a total lowered once per discarded hit. A second case should use two entries per page from start index 0 and expect all twenty hits to be represented. A third should top up an aligned, half-empty window and confirm that reading stops once the page size is reached or passed.

@@ -3,7 +3,8 @@
  * turns the hits into report entries. Each builder starts from the inherited default queries and
  * adds report-specific clauses, ANDing them into one BooleanQuery. makeEntries then fetches search
  * pages one by one. It drops non-latest or deleted pages and pages for which the EntryCreator
- * yields nothing, until a page's worth of entries is gathered or the hits run out. It writes the
+ * yields nothing. The requested search page is always read to its end; further ones are read only
+ * until a page's worth of entries is gathered or the hits run out. It writes the
  * reduced total back into the caller's PaginationSupport. createWorkflowStats instead runs one
  * search per state and records raw hit counts.
  */
@@ -233,18 +234,16 @@
 
             int entriesCount = 0;
             int pageSize = paginationSupport.getPageSize();
-            // searchPage is 1-based: start index 40 with page size 20 gives page 3. Page size must
-            // be non-zero because it is a divisor here and on the next line.
-            int searchPage = (paginationSupport.getStartIndex() / pageSize) + 1;
-            // For 45 hits and page size 20, (44 / 20) + 1 = 3. Because integer division truncates
-            // toward zero, 0 hits gives (-1 / 20) + 1 = 1, so the loop runs once over an empty
-            // result.
-            int totalSearchPages = ((count - 1) / pageSize) + 1;//equivalent to ceiling(count / pageSize)
+            // Windows of pageSize hits follow each other from the requested start index, which need
+            // not be a multiple of the page size: start index 30 with page size 20 reads hits 30 to
+            // 49, then 50 to 69, so no hit is read twice.
+            int windowStart = requestedStartIndex;
 
             if (log.isDebugEnabled())
                 log.debug("makeEntries() -> Retrieving entries from index:{}, pageSize:{}, results: {}, total results:{}", paginationSupport.getStartIndex(), paginationSupport.getPageSize(), results.getAll().size(), results.getUnfilteredResultsCount());
 
-            for (int i = 0; i < totalSearchPages; i++) {
+            // Runs at least once, over an empty result if there are no hits.
+            while (true) {
 
                 for (SearchResult searchResult : results.getAll()) {
 
@@ -269,15 +268,19 @@
                         if (log.isDebugEnabled()) log.debug("makeEntries() ->  entry discarded:{}" , searchResult.getHandle());
                         count--;
                     }
-                    // Only proceed if max allowed has not been reached.
-                    if (entriesCount == pageSize) break;
+                    // The hits of the requested window belong to this report page only, so that
+                    // window is read to its end, even if pages with several entries take the list
+                    // past the page size. Later windows merely top up a short report and are
+                    // reached again by the next report page, so there reading stops once the page
+                    // size is reached or passed.
+                    if (windowStart != requestedStartIndex && entriesCount >= pageSize) break;
                 }
-                // Advance to next search page range if not yet exhausted:
-                if (pageSize > entriesCount && searchPage < totalSearchPages){
-                    // The next window starts right after the current search page; for example, a
-                    // start of 0 with page size 20 moves to 20, and searchPage becomes 2.
-                    paginationSupport.setStartIndex(searchPage * pageSize);
-                    searchPage++;
+                // Advance to the next window if the report is still short and hits remain:
+                if (pageSize > entriesCount && windowStart + pageSize < initialCount) {
+                    // The next window starts right after the current one; for example, a start of
+                    // 30 with page size 20 moves to 50.
+                    windowStart += pageSize;
+                    paginationSupport.setStartIndex(windowStart);
                     search = createSearchObject(options, paginationSupport, query);
                     results = this.searchManager.search(search);
                 } else {
